The notification profile screen asks for missing groups and a missing profile every time its content recomposes. If one answer arrives while the other is pending, or an account has no groups, the same request goes out again, and each failed copy can put up its own retry or error dialog. Missing data should be requested once when the screen finds it missing, never merely because the screen redraws, and a group load already running should not be doubled. A profile that failed silently should still get another chance after groups load successfully, including through a retry.

The two checks at the end of the `setContent` block are plain statements in a composable lambda. They run on every composition of that block, and the existing comment says so. When `getGroupList()` is empty, `loadProfile` is called, and when `settingsViewModel.profile` is null, `reloadProfile` is called. Neither check knows whether a request for the same data is already running or has just come back without filling the gap. The code treats "the data is missing" as if it meant "nobody has asked for it yet".

Take a first opening with an empty group list and a null profile. The first composition calls `refreshGroups` once and `reloadProfile` once. Suppose the profile answers first. The block reads `settingsViewModel.profile`, which is probably observable state because the screen has to display it, so the block composes again. The group list is still empty at that point, and a second `refreshGroups` starts beside the first. If both calls fail while the device is online, each callback builds its own `ErrorDialog`; if the device is offline, each one offers its own retry.

The second example is an account that really has no groups. The load succeeds, the list stays empty, and the condition stays true for as long as the screen is open. Any later recomposition, whatever its cause, sends another `refreshGroups`. The same pattern holds for a profile reload that fails: its callback is an empty lambda, the profile stays null, and each further recomposition asks again without any limit.

The cause is a side effect placed directly in composition, so I want the requests tied to the data becoming missing instead of to drawing. `LaunchedEffect` fits that. I compute `groupsMissing` and `profileMissing` in the block and use each one as the key of its own effect. An effect runs when it first enters the composition and again only when its key changes. In the first example `groupsMissing` is true before and after the profile arrives, so the key is unchanged and the total is one `refreshGroups` call. In the second example it also stays true, so the empty answer triggers nothing.

The obvious alternative is to move both checks into `onCreate`, outside `setContent`. That would stop the repetition too, but it would also drop something the present code does: if the list becomes empty or the profile becomes null while the screen is open, the screen asks for it again. Keying on the missing state keeps that, because a change from false to true restarts the effect. The order of the first requests is kept as well, with groups ahead of the profile, since the effects are declared in that order.

The keys alone do not cover every overlap. `loadProfile` is also called from the offline retry, and `refreshGroups` might empty and refill the list while it works, which would flip `groupsMissing` in the middle of a load. I therefore add `isLoadingGroups`, set just before `refreshGroups` and cleared as the first statement in its callback. A call that arrives in between returns at once. Clearing it before the result is examined matters, because a retry offered by the failure branch must find the flag false, otherwise it would do nothing.

Stopping the accidental repetition has one cost that I have to pay back. Today, if the profile reload fails and the groups arrive afterwards, the recomposition finds a null profile and asks again. That is accidental, but it is a useful recovery, and with the keyed effect it would vanish: `profileMissing` stays true, so its effect does not run a second time. The profile would then stay missing until the screen is opened again, with no message to explain why.

So a successful group load calls the new `reloadMissingProfile`. A group answer is good evidence that the connection works, which makes it a sensible moment for one more attempt. It also covers the offline case without touching the retry itself: both requests fail, the retry calls `loadProfile`, and once the groups arrive the profile is requested too. The number of attempts is now bounded by the number of successful group loads, not by how often the screen redraws.

`reloadMissingProfile` needs its own guard, because on an ordinary opening the groups may well answer while the first profile request is still pending. It returns when the profile is already there or when `isReloadingProfile` is true, and the callback clears that flag. I considered showing an error when the profile reload fails, but the present code ignores that result, and a second retry next to the one for groups would bring back the doubled messages I am removing. The failure stays silent.

Both flags are ordinary fields of the activity, not Compose state, since nothing on the screen displays them and they should not cause recomposition. They assume that the callbacks arrive on the main thread, which is probably so because the failure path shows dialogs from them. After a configuration change the new activity instance starts with both flags false and may repeat a request that is still running. That already happens today, and curing it would belong in the view models.

Callers are not affected. The home page warning controller and `NotificationInfoActivity` open this screen through `createIntent`, which keeps its form. The comments do need attention: the header says that the composition itself requests the data, the note above the two checks describes the old behaviour, and the KDoc of `loadProfile` says that only the failure side is handled. All three would be false afterwards, so they are rewritten together with the code.

A test should hold both answers back, deliver the profile first, and check that `refreshGroups` has been called exactly once. A second case should answer with an empty group list, force a recomposition, and expect no further call. A third should fail the profile, then let the groups succeed, and expect exactly one more `reloadProfile`. The last one should fail a group load while offline, trigger the retry, and check that a new load really starts, which pins down that `isLoadingGroups` is cleared on failure too.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification profile screen, using profileViewModel (a NotificationSettingsViewModel)
  * for groups and update state and settingsViewModel (a ProfileViewModel) for the profile. Missing
- * data is requested from inside the composition: an empty group list starts loadProfile, and a
- * null profile starts a reload. Loading groups and saving a group's type both report back through
- * a Result callback. On failure, whether the device is offline decides between a retry snackbar on
+ * data is requested from effects keyed on what is missing: the group list being found empty starts
+ * loadProfile, and the profile being found null starts reloadMissingProfile. Recomposing alone
+ * starts neither. Loading groups and saving a group's type both report back through a Result
+ * callback. On failure, whether the device is offline decides between a retry snackbar on
  * failedTask and an ErrorDialog.
  */
 package no.brarafen.sporing.controller.ui.profileNotifications
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import app.ui.shared.CoroutineScopeRunner
 import dialogs.ErrorDialog
 import controller.extensions.NetworkUtils
@@ -39,6 +41,18 @@
      */
     private val failedTask = CoroutineScopeRunner()
 
+    /**
+     * True from the start of a group load until its callback. Both the screen and a retry can ask
+     * for the groups, and two loads at once would report the same failure twice.
+     */
+    private var isLoadingGroups = false
+
+    /**
+     * True from the start of a profile reload until its callback, so that groups arriving in the
+     * meantime do not start a second reload.
+     */
+    private var isReloadingProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,25 +75,44 @@
                 },
             )
 
-            // These checks sit inside setContent, so they run whenever this block composes, not
-            // only once in onCreate. The profile reload's callback ignores its result.
-            if(profileViewModel.getGroupList().isEmpty()) {
-                loadProfile()
+            // Each effect runs on the first composition and again only when its key changes. An
+            // answer that leaves the data missing therefore does not start another request.
+            val groupsMissing = profileViewModel.getGroupList().isEmpty()
+            LaunchedEffect(groupsMissing) {
+                if (groupsMissing) {
+                    loadProfile()
+                }
             }
 
-            if(settingsViewModel.profile == null) {
-                settingsViewModel.reloadProfile { }
+            val profileMissing = settingsViewModel.profile == null
+            LaunchedEffect(profileMissing) {
+                if (profileMissing) {
+                    reloadMissingProfile()
+                }
             }
         }
     }
 
     /**
-     * Only the failure side of the Result is handled. When offline, the retry calls loadProfile
-     * again, so each failed attempt offers another retry. Otherwise the dialog is given
+     * Does nothing while an earlier group load is still running. Success gives a profile that is
+     * still missing another attempt. On failure when offline, the retry calls loadProfile again,
+     * so each failed attempt offers another retry. Otherwise the dialog is given
      * BackAction.GoBack, which the save path does not pass.
      */
     private fun loadProfile() {
+        if (isLoadingGroups) {
+            return
+        }
+
+        isLoadingGroups = true
         profileViewModel.refreshGroups { result ->
+            // Cleared before the result is handled, so that a retry can start a new load.
+            isLoadingGroups = false
+
+            if (result.isSuccess) {
+                reloadMissingProfile()
+            }
+
             result
                 .exceptionOrNull()
                 ?.let { error ->
@@ -97,6 +130,21 @@
                             .show(this)
                     }
                 }
+        }
+    }
+
+    /**
+     * Requests the profile unless it is present or already on its way. A failure is not shown;
+     * the next successful group load tries again.
+     */
+    private fun reloadMissingProfile() {
+        if (settingsViewModel.profile != null || isReloadingProfile) {
+            return
+        }
+
+        isReloadingProfile = true
+        settingsViewModel.reloadProfile {
+            isReloadingProfile = false
         }
     }
 
